The helpers sayHello01 to sayHello16 take an array called personas, yet every one of them prints a bare "Hello" and drops the people it was handed. They should greet those people: one line per call, "Hello" followed by the names in the order given, separated by commas, as in "Hello Ana, Luis". Surrounding whitespace should not show, and null or blank entries should be passed over. A null array, or one with nobody to name, must still print exactly "Hello". The helpers that take args stay as they are, and the comments should make that difference clear.

The sixteen two-digit helpers all have the same shape: a static method that takes a String array named personas and prints the literal "Hello". The parameter says that the caller is handing over people, and the body never looks at it. The comment above sayHello01 admits as much, saying that personas is never read. So the signature promises something the method does not do, and a caller who passes names gets no sign that they were dropped.

The cause is simply that each body is a fixed println of a constant. Nothing is computed wrongly; the input has no path to the output. What is needed is a step that turns the array into the text of the greeting, and sixteen bodies that print the result of that step instead of the constant.

The scope follows the parameter names. The later helpers, sayHello1 to sayHello9 and sayHello17 to sayHello32, call their parameter args, which reads like a main-style argument list and does not claim to hold people. I leave their behaviour alone. Greeting whatever sits in args would change output that nobody has a reason to expect to change, while personas is a plain statement of intent that the code currently ignores.

I want the formatting rule written once. Putting a loop into each of the sixteen bodies would give sixteen chances for the comma or the null check to drift apart. A private static method, greetingFor, takes the array and returns the finished text, and each helper prints what it returns. It returns a string and does not print, so the println stays in the public helper where it is today, and the text rule has a single home.

Making one public helper do the work and having the other fifteen call it is the other obvious route. I reject it because the file comment says the helpers are independent of each other, and that is a useful property to keep. With a private method behind them, no sayHello method calls another, and the comment only needs to mention the shared formatting.

The shape of the output matters for whoever consumes it. Each call prints one line today, and I keep it at one println per call instead of one per person. A caller that counts calls by counting lines still gets the right answer with ordinary names, and an array of three people does not suddenly produce three lines. The names follow "Hello" after a single space and are separated by a comma and a space. I do not put "and" before the last name, since that adds a special case for very little.

Take an array holding "Ana" and "Luis", passed to sayHello01. Under the present lines the output is "Hello", the same as for any other input. Under the new lines the builder starts as "Hello", the first name goes in after a space to give "Hello Ana", the separator then becomes a comma and a space, and the second name completes "Hello Ana, Luis". Order is array order, and the array itself is only read.

Null needs care, because the present comment explicitly invites it: callers may pass null. The new code reads the array, so without a check it would throw where today it prints. The method therefore returns the bare "Hello" straight away for a null array. An empty array goes through the loop zero times and gives the same text. Both cases print exactly what they print now, with no trailing space, because the space is only appended together with a name.

Entries inside the array can be poor too. An array holding null, two spaces and " Ana " prints "Hello" today. Appending entries blindly would put the word null and stray blanks into the greeting. I treat a null entry as an empty name, trim every entry, and skip whatever ends up with no characters, so this input gives "Hello Ana". The separator changes only after a name has really been appended, which is why skipped entries at the front cannot leave a leading comma. If every entry is skipped, the result is again plain "Hello".

One thing I deliberately leave alone is a line break in the middle of a name. Trimming removes whitespace at the ends only, so such a name would still spread the greeting over two lines. Rewriting the inside of a name goes beyond what a greeting should do, and a caller who passes that text gets it back as written.

For the joining I use a StringBuilder and a small separator variable instead of String.join. The class imports android.app.Activity, so it runs on Android, and String.join is probably not available on every platform version the app may target. I also test for a blank name with length() equal to zero, for the same reason. The loop is short enough that nothing is lost by spelling it out.

Several comments become false or misleading and have to move with the code. The file comment says that no helper reads its argument. The one above sayHello01 says that personas is never read. The one above sayHello1 says that it and sayHello01 print the same line, which now holds only when there is nobody to name. The one above sayHello32 speaks for every helper in the class when it says that the array is ignored, and it now has to speak for its own series alone.

The comment above sayHello17 is not false, but it says that the method continues the numbering after sayHello16, and a reader would fairly assume that the behaviour continues as well. That is exactly the point where it changes, so I state there that args is ignored. The class comment is also a good place to say which series greets by name, since someone choosing between sayHello1 and sayHello01 probably looks there first. The helpers remain static and stateless, so that part stands.

A test should capture System.out and pin down the text for a null array, an empty array, one name, two names in order, and a mix of null, blank and padded entries. It should run the two-name case against all sixteen personas helpers, because a single body left on the constant would be easy to miss. It should also pass names to sayHello1, sayHello17 and sayHello32 and expect plain "Hello", which guards the boundary between the two series. The signatures do not change, so existing calls compile as before; the only difference a caller can notice is the names on the line when real names are passed.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app_hello_one layout in onCreate after calling the platform's onCreate, and carries
- * two series of static helpers that each print "Hello" to System.out. The two-digit series
+ * two series of static helpers that each print one greeting to System.out. The two-digit series
  * sayHello01 to sayHello16 and the later series sayHello1 to sayHello9 and sayHello17 to
- * sayHello32 are all distinct method names, because Java matches names exactly. No helper reads
- * its argument or touches Activity state, so they are independent of the lifecycle and of each
- * other.
+ * sayHello32 are all distinct method names, because Java matches names exactly. The two-digit
+ * series greets the personas it is given by name; the later series ignores its argument and
+ * always prints "Hello". No helper touches Activity state or calls another sayHello method, so
+ * they are independent of the lifecycle and of each other; the two-digit series only shares the
+ * private method that builds its text.
  */
 package cn.talrolor.make.sample;
 
@@ -14,61 +16,86 @@
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * All helpers are static and stateless; only onCreate depends on an instance.
+ * All helpers are static and stateless; only onCreate depends on an instance. Use sayHello01 to
+ * sayHello16 to greet people by name; the helpers that take args print a plain "Hello".
  */
 public class HelloActivityOne extends Activity {
 	/**
-	 * personas is never read, so callers may pass null; the method has no Activity context because
-	 * it is static.
+	 * Greets the personas by name on one line, as do all helpers up to sayHello16. Callers may
+	 * pass null or an empty array and get a plain "Hello"; the method has no Activity context
+	 * because it is static.
 	 */
 	public static void sayHello01(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello02(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello03(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello04(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello05(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello06(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello07(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello08(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello09(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello10(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello11(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello12(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello13(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello14(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello15(String[] personas) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personas));
     }
 	public static void sayHello16(String[] personas) {
-        System.out.println("Hello");
-    }
+        System.out.println(greetingFor(personas));
+    }
+
+	/**
+	 * Builds the text that sayHello01 to sayHello16 print: "Hello" followed by the names in array
+	 * order, for example "Hello Ana, Luis". Names are trimmed, and null or blank entries are
+	 * skipped. With nobody left to name, or a null array, the result is just "Hello".
+	 */
+	private static String greetingFor(String[] personas) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (personas == null) {
+			return greeting.toString();
+		}
+		// Changes only once a name has been appended, so skipped entries never leave a comma.
+		String separator = " ";
+		for (String persona : personas) {
+			String name = persona == null ? "" : persona.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
 	/**
 	 * The platform calls this when creating the Activity; savedInstanceState is null on first
 	 * creation and non-null when restoring.
@@ -84,8 +111,9 @@
 	}
 
 	/**
-	 * sayHello1 and sayHello01 are different methods, so a call to one never reaches the other,
-	 * though both print the same line.
+	 * sayHello1 and sayHello01 are different methods, so a call to one never reaches the other.
+	 * Only sayHello01 greets by name; this one ignores args, as do all helpers up to sayHello9,
+	 * and prints a plain "Hello".
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -124,6 +152,7 @@
 	}
 
 	/**
+	 * Ignores args and prints a plain "Hello", unlike sayHello16, which greets by name.
 	 * Continues the numbering after sayHello16, so no name here clashes with the sayHello01 to
 	 * sayHello16 series above; a new method numbered 01 to 16 or 17 to 32 would clash.
 	 */
@@ -188,8 +217,8 @@
 	}
 
 	/**
-	 * Like every helper in this class, the args array is ignored and the output is one "Hello"
-	 * line.
+	 * Like every helper that takes args, this one ignores the array and the output is one "Hello"
+	 * line. To greet people by name, call one of sayHello01 to sayHello16 instead.
 	 */
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
